The list of notices always draws its first three rows in the headline layout. That cut-off is fixed in the code, so a screen cannot show one headline or none. The adapter also tells the list that every row has the same kind of view. When a view from one style is recycled into a row of the other style, it is thrown away and a new one is inflated, which is wasteful while scrolling.

Callers should be able to choose how many leading rows are headlines, including zero. The default stays at three. Each style should be recycled separately, and passing a view of the wrong style must still work.

Today getView splits rows with a literal test, position < 3. The first three rows get the inforlist_item1 layout with the inner ViewHold. Every later row gets inforlist_item with InformListViewAdapter.ViewHold_two. No other part of the class knows about this split. The number three lives only in that condition, in the comment above it, in the header comment, in the inner comment about ViewHold_two rows "at position 3 or later", and in the javadoc of ViewHold, which says "first three rows". A screen that wants a single highlighted notice, or a plain list, cannot get one without copying the class.

The second weakness is spelled out in the header comment. The adapter keeps BaseAdapter's single view type, so the list's recycler treats every scrapped row as interchangeable. When the list is scrolled back to the top, a row that showed position 5 can be handed to position 0. The tag check sees ViewHold_two, drops the view and inflates a fresh inforlist_item1. The result is correct, but the recycler's work is wasted exactly where the two styles meet. The platform already has the remedy: getViewTypeCount and getItemViewType. With them, ListView keeps a separate scrap heap for each type and only hands a view back to a position of the same type.

Both problems come from the same gap. The adapter never states which style a position has. So I want a single answer to that question, driven by a headline count, and getView should rely on that answer instead of on its own literal.

I keep the count in an instance field, headlineCount, initialised from a public DEFAULT_HEADLINE_COUNT of 3. The two-argument constructor does not change, so existing callers get the same rows as now. A three-argument constructor chains to it and sets the count. A getter and a setter let a screen change the count later. The setter calls notifyDataSetChanged, but only when the clamped value actually differs, so setting the same count does not trigger a pointless relayout. The constructor sets the field directly. Nothing can be observing the adapter yet, so it has no reason to notify.

A negative count has no sensible meaning. Both entry points clamp it with Math.max(0, ...), so a negative value behaves like zero and every row gets the normal style. Counts larger than the list need no special case. The comparison position < headlineCount is simply true for every row, and every row gets the headline style.

getViewTypeCount returns a fixed 2, not a number that depends on the count. ListView reads the type count when the adapter is set and expects it never to change. Even with headlineCount at zero, the answer stays 2. An unused type costs nothing. getItemViewType returns TYPE_HEADLINE for position < headlineCount and TYPE_NORMAL otherwise. getView then branches on getItemViewType(position) == TYPE_HEADLINE, so the style chosen for binding and the style reported to the recycler cannot drift apart.

I considered removing the instanceof checks on the tag, since typed recycling usually makes them unnecessary. I am keeping them for two reasons. First, getView is public and callers may pass any view. The program already does this: it builds an adapter over four copies of one result, hands the view made for position 3 to position 0, and expects a TextView back. That call is still served by the tag check, which inflates a fresh inforlist_item1, exactly as today. Second, after setHeadlineCount the recycler may still hold scrapped views whose type was assigned under the old count. A row that was a headline under count 3 sits in the type-0 heap, but under count 1 the same position may be type 1. The tag check makes such a handover safe. The header comment says this now, and no longer claims a single view type.

Some worked examples. Take a list of five results with the default count. Under the present lines, positions 0, 1 and 2 use inforlist_item1 and positions 3 and 4 use inforlist_item. Under the new lines, getItemViewType gives 0, 0, 0, 1, 1, so the rows look the same. The difference is in recycling. If the view bound at position 4 scrolls off and position 1 comes into view, the list no longer offers that view to position 1. It offers a type-0 scrap view or null. With a count of 1 on the same data, position 0 alone is a headline and positions 1 to 4 get the normal style. With the argument -2, headlineCount becomes 0 and all five rows use inforlist_item.

Besides the new members, a few comments have to follow the code. The comment above the branch now says that position 2 gets the first style and position 3 the second only under the default count of 3. The comment inside the headline branch speaks of rows past the headline rows instead of position 3. The ViewHold javadoc refers to headline rows. The comment in the other branch, about a reused ViewHold carrying the inforlist_item1 layout, is still accurate, and so is the remark that ViewHold_two is static and package-visible. Neither changes.

Callers see two things that did not exist before: the new constructor with its accessors, and the adapter now reporting two view types through the standard overrides. The public resultsList field, the existing constructor, getCount, getItem, getItemId and the views produced for each position under the default count all stay as they are. The only new call to another class is to Math.max, from java.lang, so no import is needed.

A test should pin the boundary. With the default count, getItemViewType(2) is 0 and getItemViewType(3) is 1. With a count of 1, positions 0 and 1 give 0 and 1. A negative count reads back as 0 from getHeadlineCount. getViewTypeCount is 2 for every count. The existing check, where the position-3 view is passed to position 0 and a TextView comes back, should keep passing unchanged. A further case can pass a headline view to position 3 and confirm that the tag stored on the returned view is a ViewHold_two.

@@ -1,10 +1,11 @@
 /*
- * Binds BBKInform.InfoResults titles into two row styles. Positions 0 to 2 use inforlist_item1
- * with this class's ViewHold, and later positions use inforlist_item with
- * InformListViewAdapter.ViewHold_two. The adapter keeps BaseAdapter's single view type, so the
- * list may pass back a reused view of either style. getView therefore checks the tag's class and
- * inflates a new view whenever the reused one belongs to the other style. Both styles show only
- * the title.
+ * Binds BBKInform.InfoResults titles into two row styles. The leading headline rows (three by
+ * default, set through the constructor or setHeadlineCount) use inforlist_item1 with this class's
+ * ViewHold, and later positions use inforlist_item with InformListViewAdapter.ViewHold_two. The
+ * adapter reports the two styles as separate view types, so the list normally recycles each style
+ * on its own. A caller may still pass any view, and a change of the headline count can leave
+ * scrapped views of the old style, so getView checks the tag's class and inflates a new view
+ * whenever the reused one belongs to the other style. Both styles show only the title.
  */
 package com.belvirix.bbk.adapter;
 
@@ -26,9 +27,44 @@
 	private LayoutInflater listContainer;
 	public List<BBKInform.InfoResults> resultsList;
 
+	/** Number of leading rows shown in the headline style when no count is given. */
+	public static final int DEFAULT_HEADLINE_COUNT = 3;
+
+	private static final int TYPE_HEADLINE = 0;
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private int headlineCount = DEFAULT_HEADLINE_COUNT;
+
 	public InformAdapter(Context context, List<BBKInform.InfoResults> data) {
 		listContainer = LayoutInflater.from(context);
 		resultsList = data;
+	}
+
+	/**
+	 * Creates the adapter with a chosen number of headline rows. A negative count is treated as
+	 * zero, so every row uses the normal style.
+	 */
+	public InformAdapter(Context context, List<BBKInform.InfoResults> data,
+			int headlineCount) {
+		this(context, data);
+		this.headlineCount = Math.max(0, headlineCount);
+	}
+
+	public int getHeadlineCount() {
+		return headlineCount;
+	}
+
+	/**
+	 * Changes how many leading rows use the headline style and refreshes the list when the value
+	 * differs. A negative count is treated as zero.
+	 */
+	public void setHeadlineCount(int headlineCount) {
+		int count = Math.max(0, headlineCount);
+		if (count != this.headlineCount) {
+			this.headlineCount = count;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -47,9 +83,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Stays fixed even when the headline count is zero, as the list reads it only once.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < headlineCount ? TYPE_HEADLINE : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cutoff is 3: position 2 gets the first style and position 3 the second.
-		if (position < 3) {
+		// With the default count of 3, position 2 gets the first style and position 3 the second.
+		if (getItemViewType(position) == TYPE_HEADLINE) {
 			ViewHold hold = null;
 			if (convertView == null) {
 				convertView = listContainer.inflate(R.layout.inforlist_item1,
@@ -59,7 +106,7 @@
 				convertView.setTag(hold);
 			} else {
 				Object tag = convertView.getTag();
-				// A reused view tagged with ViewHold_two came from a row at position 3 or later.
+				// A reused view tagged with ViewHold_two came from a row past the headline rows.
 				// Casting its tag here would fail, so a fresh inforlist_item1 view is inflated
 				// instead.
 				if (tag instanceof InformAdapter.ViewHold) {
@@ -105,7 +152,7 @@
 	}
 
 	/**
-	 * Inner holder for the first three rows. It binds only content_textView, and the tag check in
+	 * Inner holder for the headline rows. It binds only content_textView, and the tag check in
 	 * getView tells it apart from ViewHold_two.
 	 */
 	class ViewHold {
